Duplicate wallet entries that should collapse into one still show up in history whenever they straddle a 20-second boundary. loadTransactions decides "near-duplicate" by cutting createdAt into fixed 20-second buckets. Two identical debits logged 1 ms apart, at 59999 and 60000, land in different buckets and are both kept. Two logged 19 seconds apart inside one bucket are merged. Whether a repeat is removed depends on where the clock happens to fall. Identical entries should be merged whenever they are less than 20 seconds apart, wherever that window falls.

Today the deduplication pass builds one string per transaction from the upper-cased type, the status, amountPaise, the first non-empty counterparty key and `txn.createdAt / bucketing` with `bucketing` set to 20000. It then skips any entry whose string is already in the `seen` set. The bucket number is a floor division, so the grid is fixed to multiples of 20 seconds. The comment next to it already admits the consequence: 40000 and 59999 share bucket 2, but 59999 and 60000 fall into buckets 2 and 3 although they are 1 ms apart. Nearness is not what the key measures. It only checks whether two times fall in the same slot of the grid.

This matters most for the real use of this pass, which is catching the same payment recorded twice in quick succession. Take two DEBIT, SUCCESS, 50000-paise entries for phone 9876543210 at createdAt 59999 and 60000. Their keys end in |2 and |3, so both survive and the user sees the payment twice. The fallback times show the same problem. An entry without a usable time gets 946684800000 minus its array index, and 946684800000 is an exact multiple of 20000. Index 0 therefore sits in bucket 47334240 while indexes 1 and 2 sit in 47334239. Identical untimed entries at positions 1 and 2 merge, but the one at position 0 does not.

I want the time check to be a distance check. I take the bucket out of the joined key, so the key is only type, status, amount and counterparty. For each such key I remember the createdAt of every entry already kept. A new entry is a duplicate when one of those kept times lies less than 20000 ms away from it. The bound is strict because under the bucket scheme two times exactly 20000 apart could never share a bucket. The widest gap that could ever merge was 19999, and that stays the case. Math.abs makes the test independent of the direction SortKeyComparator sorts in. All createdAt values reaching this point are positive (non-positive values fall through to a parse or to the year-2000 fallback), so the subtraction cannot overflow.

I compare only against kept entries, not against every entry seen. The alternative, a sliding window that resets on each skipped entry, would let a chain of payments every 15 seconds collapse into one no matter how long the chain runs. With kept-only comparison, times 0, 15000 and 30000 keep 0 and 30000, which is also what the bucket scheme gave for that chain. I also considered keeping the buckets and checking the neighbouring bucket too. That is a second key lookup plus a range test anyway, so the direct distance check is simpler and says exactly what is meant.

With the new lines, 59999 and 60000 differ by 1, and the second entry is dropped. 40000 and 59999 differ by 19999 and still merge as before. 40000 and 60001 differ by 20001, so both are kept, which matches their separate buckets today. For the untimed entries, positions 0, 1 and 2 differ by at most 2 ms and now collapse to the one the sort places first.

The `seen` LinkedHashSet becomes a HashMap from key to a list of kept times, which needs a java.util.HashMap import. Insertion order of the keys never mattered, because `published` carries the order. The sort still runs before the pass, so within any group the entry placed first is still the one kept. Returned entries keep their sorted order. The file header describes the keys as including a 20-second time bucket, and the comments around the join and the duplicate check describe bucket arithmetic, so those comments have to change with the code.

Callers notice only that loadTransactions can return fewer entries than before, never more. Because the write-back fires when `published.size()` differs from the parsed count, such lists are now trimmed on disk at the next load. The stored JSON layout and the 240 cap are untouched. RechargeTask loads, prepends and saves as before.

A test should pin down the boundary pair 59999/60000 collapsing to one, 40000/60001 staying two, the chain 0/15000/30000 keeping the first and last, and entries with different amounts or counterparties at the same millisecond staying separate.

@@ -1,8 +1,8 @@
 /*
  * Stores wallet transactions as one JSON array string in per-user SharedPreferences and reads them
  * back cleaned. loadTransactions parses each entry and drops successful SmartPay entries that lack
- * a counterparty or describe a transfer. It then sorts the rest and removes near-duplicates keyed
- * on type, status, amount, a counterparty key and a 20-second time bucket. When anything was
+ * a counterparty or describe a transfer. It then sorts the rest and removes near-duplicates that
+ * share type, status, amount and a counterparty key and lie less than 20 seconds apart. When anything was
  * removed, it writes the shorter list back through saveTransactions. The static normalize helpers
  * produce those keys. A second constructor opens a separate offer file that getVisibleOfferIds
  * reads.
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -287,7 +288,8 @@
             // Sorting happens before deduplication, so in each duplicate group the entry
             // SortKeyComparator places first is the one kept.
             Iterable sorted = CollectionsKt.sortedWith(arrayList3, new SortKeyComparator(15));
-            LinkedHashSet seen = new LinkedHashSet();
+            // Creation times of the entries already kept, grouped by their key without any time part.
+            HashMap<String, List<Long>> keptTimes = new HashMap<>();
             published = new ArrayList<>();
             for (WalletTxn txn : (Iterable<WalletTxn>) sorted) {
                 String rawType = txn.type;
@@ -346,25 +348,34 @@
                     match = normalizeIdentifier(txn.note);
                 }
 
-                // With millisecond times, dividing by 20000 gives 20-second buckets: 40000 and
-                // 59999 both fall in bucket 2, but 59999 and 60000 land in buckets 2 and 3
-                // although they are 1 ms apart.
-                long bucketing = 20000L;
-                long bucket = txn.createdAt / bucketing;
-                // Joined with "|" into a key such as DEBIT|SUCCESS|50000|9876543210|86400000.
+                // Joined with "|" into a key such as DEBIT|SUCCESS|50000|9876543210.
                 String joined = CollectionUtils2.joinToString(CollectionsKt.listOf(new String[]{
                         typeKey,
                         current2,
                         String.valueOf(txn.amountPaise),
-                        match,
-                        String.valueOf(bucket)
+                        match
                 }), "|", null, 62);
 
-                // A later entry whose key was already seen is skipped.
-                boolean dup = seen.contains(joined);
+                // A later entry is skipped when an entry already kept under the same key lies
+                // less than 20 seconds away, in either direction. 40000 and 59999 merge, and so
+                // do 59999 and 60000. Only kept entries count, so 0, 15000 and 30000 keep 0 and
+                // 30000.
+                long window = 20000L;
+                List<Long> times = keptTimes.get(joined);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    keptTimes.put(joined, times);
+                }
+                boolean dup = false;
+                for (Long keptAt : times) {
+                    if (Math.abs(txn.createdAt - keptAt) < window) {
+                        dup = true;
+                        break;
+                    }
+                }
                 if (dup) continue;
 
-                seen.add(joined);
+                times.add(txn.createdAt);
                 published.add(txn);
             }
         }
